The earnings check on the transaction records screen verifies less than its comments claim. It never looks at the first row, the month header above the new earning, so a blank or malformed header goes unnoticed. It also stops at index 8, so anything listed after the oldest earning passes, including a balance text under that earning, which the comment says never appears. On the balance side, the tests check the income and spending tabs but never that going back to the first tab shows every record again. These checks should cover the whole list and that tab switch.

The earnings test adds one earning of 1050 fen through TestData.earn, opens the screen from the wallet's earnings entry and flattens the list with rows(). It then compares two slices: rows.subList(1, 3) against the new earning's title and "+10.50", and rows.subList(3, 9) against the two seeded months with their earnings. Index 0 is skipped on purpose, since the comment says it is the new earning's month header and leaves it unchecked. Nothing past index 8 is looked at.

This leaves two gaps. First, index 0 can be anything at all. If the header view came out with a wrong format, or some other text ended up first, the test would still pass as long as the next eight entries fit. Second, the comment says no balance texts appear because rows() drops hidden or empty balance views. The slice only proves this for the rows inside it. rows() emits month, content, amount and balance in reading order, so a balance text under the last earning, +30.00, would land at index 9, outside subList(3, 9). If the screen wrongly showed, say, "余额：¥0.00" there, rows would have ten entries, the slice would still equal the expected six, and the test would pass while its own comment was false. The same holds for a stray extra row at the end.

The tail is easy to close. Instead of a fixed end index I compare rows.subList(3, rows.size()) with the six expected entries. A list that is exactly right still matches. An extra trailing entry makes the sublist seven long and the assertion fails, and JUnit's message shows the extra entry. A separate size assertion would also catch it, but it would report only "expected 9 but was 10", and it would have to come before the slice to avoid an IndexOutOfBoundsException on a short list. One list comparison does both jobs.

Index 0 needs more thought. I think it was left unchecked because its value depends on when the earning is stamped, probably the current time, since the title's date does not seem to set it. An exact month would make the test hang on the calendar, so I check two things that hold whenever the test runs. The text must have the header shape, four digits, a dash and two digits, the same shape as "2024-06" and "2024-05" further down. It must also compare greater than "2024-06", because months come newest first and the new earning has its own header above the newest seeded month. Strings in that fixed shape order correctly by plain string comparison, so compareTo is enough here. For a header like "2025-03" both checks pass. For "" or the earning's title, the shape check fails with a message naming the text.

I put the shape check in a small private static helper, assertMonthHeader, next to rows() and tab(), so the failure message reads clearly and the pattern lives in one place. It needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals one. I considered building the expected month from the clock with a date format in the Shanghai zone. That would be exact, but it fails if a month boundary falls between the earn call and the screen load, and it assumes the earning carries the current time, which I have only inferred.

The balance test has a different gap. It opens the screen, checks the full list, switches to tab 1 and checks that only the +4000.00 top-up remains, then switches to tab 2 and checks that only the -3160.00 purchase remains. It never goes back to tab 0. A filter that stays in force after leaving a tab, or a list that keeps only the last filtered records, would pass every check as written. I add a switch back to tab 0 after tab 2 and expect the same eight entries the screen opened with. To keep the two full-list checks from drifting apart, I build that list once as a local and compare against it both times. The first assertion is then exactly as strict as before, just written in a different form.

tab() taps the child view at the given index in the tab strip. Going from tab 2 to tab 0 is a real change of selection, not a reselect of the current tab, so the same helper works. Its comment lists only what tabs 1 and 2 do. I extend it to say tab 0 shows every record, the same way the comment already reads the other tabs' meaning off the assertions.

The comments have to match the new checks. The earnings comment that calls index 0 unchecked becomes false, so it now says what is checked and why not the exact month. The comment on the seeded months gets a note that nothing follows them. The two test javadocs and the file header each gain a short clause for the return to the first tab and for the earnings list ending at the oldest month. rows() and the time zone setup and teardown stay as they are.

Nothing outside this test class depends on it, and no check gets looser. Every earlier equality still runs with the same expected values, and the old fixed slice becomes an open-ended one that accepts a subset of what it accepted before. What the tests now pin down is that the first earnings row is a month header newer than the seeded months, that no entry follows the oldest earning, and that leaving the spending tab for the first tab restores both balance records under both months in their original order.

@@ -1,7 +1,8 @@
 /*
  * Checks the transaction records screen reached from the wallet. It covers the seeded balance
- * records under month headers, the two tabs that keep only income or only spending, and the
- * earnings list by month. The default time zone is pinned to Asia/Shanghai before each test and
+ * records under month headers, the two tabs that keep only income or only spending, the first tab
+ * bringing every record back, and the earnings list by month down to its last row. The default
+ * time zone is pinned to Asia/Shanghai before each test and
  * restored after, because which month a record falls in depends on it. rows() flattens the month,
  * content, amount and balance texts of the laid-out list in reading order, so a whole screen
  * compares as one list.
@@ -22,6 +23,7 @@
 import server.TestData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** TransactionRecordActivity (交易记录), from the wallet: balance records by month and kind, and the earnings. */
 public class TransactionRecordActivityTest extends WalletTestCase {
@@ -48,15 +50,24 @@
         return rows(records.findViewById(R.id.rlv_transaction_record), R.id.tv_month, R.id.tv_content, R.id.tv_amount, R.id.tv_after_amount);
     }
 
+    /** A month header as the list shows it: a four-digit year, a dash and a two-digit month. */
+    private static void assertMonthHeader(String text) {
+        assertTrue("not a month header: " + text, text.matches("\\d{4}-\\d{2}"));
+    }
+
     private static void tab(TransactionRecordActivity records, int index) throws Exception {
         TabLayout tabs = records.findViewById(R.id.tablayout);
         // A TabLayout's first child is its strip of tab views, so index selects the tab view
-        // itself. By the assertions, tab 1 keeps income and tab 2 keeps spending.
+        // itself. By the assertions, tab 0 shows every record, tab 1 keeps income and tab 2
+        // keeps spending.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
         settle();
     }
 
-    /** 交易记录 lists every balance record under its month; 收入 and 支出 keep only their kind. */
+    /**
+     * 交易记录 lists every balance record under its month; 收入 and 支出 keep only their kind, and
+     * the first tab brings them all back.
+     */
     @Test
     public void showsBalanceRecordsByMonthAndKind() throws Exception {
         tap(wallet("13800000002"), R.id.tv_transaction_record);
@@ -64,15 +75,19 @@
         settle();
         // Months come newest first, and each 余额 is the balance after that record: 4160.00 after
         // the +4000.00 top-up, then 4160.00 − 3160.00 = 1000.00 after the purchase.
-        assertEquals(Arrays.asList("2024-06", "进货", "-3160.00", "余额：¥1000.00", "2024-05", "充值", "+4000.00", "余额：¥4160.00"),
-                rows(records));
+        List<String> all = Arrays.asList("2024-06", "进货", "-3160.00", "余额：¥1000.00", "2024-05", "充值", "+4000.00", "余额：¥4160.00");
+        assertEquals(all, rows(records));
         tab(records, 1);
         assertEquals(Arrays.asList("2024-05", "充值", "+4000.00", "余额：¥4160.00"), rows(records));
         tab(records, 2);
         assertEquals(Arrays.asList("2024-06", "进货", "-3160.00", "余额：¥1000.00"), rows(records));
+        // Back on the first tab no filter is left over: both records under both months, in the
+        // order the screen opened with.
+        tab(records, 0);
+        assertEquals(all, rows(records));
     }
 
-    /** 收益明细 opens the earnings under their months, each amount to the fen. */
+    /** 收益明细 opens the earnings under their months, each amount to the fen, and nothing after the oldest. */
     @Test
     public void showsEarningsByMonth() throws Exception {
         // Adds an earning of 1050 fen, which the screen shows as +10.50.
@@ -81,12 +96,16 @@
         TransactionRecordActivity records = next(TransactionRecordActivity.class);
         settle();
         List<String> rows = rows(records);
-        // Index 0 is the new earning's month header and is left unchecked, so the earning and its
-        // amount sit at 1 and 2.
+        // Index 0 is the new earning's month header. Its exact month depends on when the earning
+        // is stamped, so it is checked to be a month header newer than every seeded month; the
+        // earning and its amount sit at 1 and 2.
+        assertMonthHeader(rows.get(0));
+        assertTrue("not newer than 2024-06: " + rows.get(0), rows.get(0).compareTo("2024-06") > 0);
         assertEquals(Arrays.asList("订单20261201090000101收益", "+10.50"), rows.subList(1, 3));
-        // The seeded months follow at 3 to 8. No balance texts appear, since rows() drops the
-        // balance views when they are hidden or empty.
+        // The seeded months follow from 3 to the end, with nothing after them. No balance texts
+        // appear, since rows() drops the balance views when they are hidden or empty; checking to
+        // the end also covers the balance slot under the last earning.
         assertEquals(Arrays.asList("2024-06", "订单20240610103000101收益", "+56.00", "2024-05", "订单20240520090000102收益", "+30.00"),
-                rows.subList(3, 9));
+                rows.subList(3, rows.size()));
     }
 }
